The verify task always re-scans a theme's extracted resources before applying it, even when the caller has just extracted and checked them. Callers need a way to skip that scan and apply the theme directly. Existing callers must keep the full check.

Today `run()` always builds a `ResourceChecker` and calls `isResourceComplete(config.extractDir)` on the worker thread before posting to the main looper. That is the only way `verified` gets a value. A caller that already knows the resources are complete, for example right after extracting them, still pays for a full file scan. There is also a small risk: if that scan disagrees with the caller's own knowledge, the theme is silently replaced by the default one.

I want a construction-time option rather than a per-call argument, because `run()` is the `Runnable` contract and takes nothing. The existing three-argument constructor stays and delegates with the option off, so `themehelper.execute(new ThemeVerifyTask(themehelper, config, themecallback))` behaves exactly as before. A new four-argument constructor takes a boolean, stored in a public final field next to the others. I considered moving the decision into the posted runnable, but the expensive part is the scan itself. Folding the flag into the `verified` expression with a short-circuit `||` means the checker is not even constructed when the flag is set. Everything after that point is untouched: the null-callback check, the cast, the fallback branch and the built-in/ThemeLoader split all read `verified` as they do now.

Edge cases follow from that. With the flag set, `verified` is true, so `e` stays null and the fallback to the default theme never happens. The built-in/non-built-in split still applies, so a non-built-in theme still goes through `ThemeLoader`, which probably does its own loading and reports to the owner's `resourceListener`. The comment above the check needs updating because it no longer always runs.

Take an `extractDir` with missing files. Through the old constructor, `verified` is false, the default theme becomes current and the owner is refreshed. Through the new constructor with the flag true, `verified` is true. A theme named "ios" then refreshes the owner directly, and a custom theme is handed to `ThemeLoader`. A test should pin down both paths. It should also confirm that the three-argument constructor still falls back on damaged resources.

@@ -22,18 +22,26 @@
     public final Config config;
     public final ThemeHelper.ThemeCheckCallback callback;
     public final ThemeHelper helper;
+    // When true the resource check is skipped and the resources are treated as complete.
+    public final boolean trustResources;
 
     public ThemeVerifyTask(ThemeHelper helper, Config config, ThemeHelper.ThemeCheckCallback callback) {
+        this(helper, config, callback, false);
+    }
+
+    public ThemeVerifyTask(ThemeHelper helper, Config config, ThemeHelper.ThemeCheckCallback callback,
+            boolean trustResources) {
         this.helper = helper;
         this.config = config;
         this.callback = callback;
-
+        this.trustResources = trustResources;
     }
 
     @Override
     public void run() {
-        // The file check runs on the calling thread before anything touches the UI.
-        final boolean verified = new ResourceChecker().isResourceComplete(config.extractDir);
+        // The file check runs on the calling thread before anything touches the UI. A task built
+        // with trustResources skips it, so the theme is applied without falling back to the default.
+        final boolean verified = trustResources || new ResourceChecker().isResourceComplete(config.extractDir);
         final FileDamageException e = verified ? null : new FileDamageException("资源验证失败");
 
         // Everything after the check is posted to the main looper, because it switches the current
